The pending bill dialog disappears whenever Android recreates it, for example after a rotation, a language or theme change, or the app being restored after the process was killed. The bill is only held in a field set by the constructor. The recreated instance therefore has no bill and closes itself straight away. The dialog should come back showing the same bill name, current and previous readings, used units and price per unit as before. Opening it from the bill details screen must keep working exactly as it does now.

The dialog gets the bill it shows through its one-argument constructor and keeps it in the public `bill` field. In `onViewCreated` it checks that field. If it is null, it calls `dismiss()` and returns before `ButterKnife.bind`. Otherwise it fills the five value labels straight from `getBillName()`, `getCurrentUnitRead()`, `getPreviousUnit()`, `getNoOfUnit()` and `getUnitPrice()`. The class comments already admit the consequence: the no-argument constructor "leaves bill null; a dialog the system recreates this way closes in onViewCreated".

That is the whole problem. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor on every configuration change and after process death. Fields set by a custom constructor do not come back. What the framework does save and restore is the fragment's arguments bundle. The bill details screen creates the dialog with `new PendingBillDialogFragment(bill)` and shows it. The user turns the phone, and the dialog silently vanishes.

The fix I want is to keep everything the dialog needs to display in the arguments. I don't want to keep it only in the field. I considered putting the whole `BillResponse.Bill` into the bundle. That needs the class to be `Serializable` or `Parcelable`, which still has to be checked and is not something I can change from here. The dialog never uses the bill for anything but those five getters, though. Copying their values into the bundle as strings is enough, and it puts no requirement on the response class. The keys are private to this class and only live in the saved fragment state, so no server format or stored data depends on them.

I also considered replacing the constructor with a static factory, the usual pattern. The bill details screen calls the one-argument constructor, so that constructor has to keep working and keep setting `bill`. I leave the public constructors and the public `bill` field as they are. The constructor additionally builds an arguments bundle when the bill is non-null. Calling `setArguments` from a constructor is fine because the fragment is not attached yet. If the bill passed in is null, no arguments are set. The dialog then still closes in `onViewCreated`, just as it does now.

A small helper, `putBill`, writes the five values plus a boolean marker into a bundle. I want the marker because "is there a bill?" should not depend on any one value being non-null. A bill whose name is null or empty still counts as a bill, just as a non-null `bill` with a null name counts today. `hasBillValues` checks for a non-null bundle with the marker set. That check replaces `bill == null` as the condition for closing.

`bill` is a public field, so a caller could also use the no-argument constructor and assign the field afterwards. Under the new code that instance would show correctly the first time, because `onViewCreated` still prefers a non-null `bill`. Its values would not survive recreation, though, since nothing ever reached the arguments. So when `bill` is set, `onViewCreated` writes its values into the existing arguments bundle, or into a new one attached with `setArguments` if there is none. At that point the fragment's state has not been saved, so `setArguments` is allowed. After that, the labels are always filled from `getArguments()`, so one code path serves both the first showing and the recreated dialog.

How the getter values become strings matters for keeping the labels identical. Passing a null `String` to `setText` shows an empty label. `String.valueOf` would turn the same null into the text "null", which would be a visible change. So `asText` returns null for null and `toString()` otherwise. The value stored is then exactly what `setText` received before. `Bundle.getString` gives that null back, and the label is empty as it is now. Taking `Object` also means the helper compiles whatever the getters return. They are probably plain strings parsed from the JSON response, in which case `toString()` is the identity. If one returned a spanned `CharSequence` the styling would be lost, but nothing in this response type suggests that.

Take a bill with name "Electricity", current reading "1520", previous "1400", units "120" and price "8". Under the current lines, first opening shows those five strings. After a rotation the fragment is recreated with `bill == null`, `onViewCreated` dismisses it, and the user sees the dialog disappear. Under the new lines, the first opening stores those five strings in the arguments and shows them. After the rotation `bill` is null, but `getArguments()` is restored with the marker and the same strings. `hasBillValues` is true, and the labels show "Electricity", "1520", "1400", "120" and "8" again.

Now take `new PendingBillDialogFragment(null)`. Today `onViewCreated` sees `bill == null` and dismisses. With the new lines the constructor sets no arguments and `bill` stays null. `getArguments()` is null, so `hasBillValues` is false and the dialog still dismisses before binding views. That case is unchanged. The same is true for a bare no-argument instance that nobody gives a bill.

The caption labels need nothing new. They are looked up from `PreferenceManager` on every `onViewCreated`, using the activity, so a recreated dialog already gets them. The window setup in `onStart` and the animation style set before binding also run on every creation. The cancel button handler only dismisses. None of those parts change. The order inside `onViewCreated` stays the same: close check, animation, bind, captions, values. The early return still happens before `ButterKnife.bind`, so no bound view is touched when there is nothing to show.

Several comments become false and must be rewritten. These are the file header, the comment on the `bill` field, the comment on the no-argument constructor, the comment above the close check that speaks of "no bill getter" being touched, and the one above the value labels that says they come straight from the getters. The new wording says the values come from the arguments, still without formatting or unit arithmetic.

A test should show the dialog from an activity with a known bill and then recreate the activity, for example with `ActivityScenario.recreate()`. It should then assert that the dialog is still showing and that the five value labels hold the original strings. A second case should cover a bill with null fields and check that the matching labels are empty, not "null". A third should cover construction with a null bill and check that the dialog dismisses itself. A fourth should assign `bill` directly after the no-argument constructor and check that the values survive a recreation too.

No new imports are needed. `Bundle` and `Nullable` are already imported, and the new code uses nothing but `Bundle` methods, the fragment's own `getArguments` and `setArguments`, and the existing getters. The view binding class is untouched because no `@BindView` field or the `@OnClick` method changes. The bill details screen keeps calling the same constructor and gets the same dialog, which now also outlives a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending bill in a full-width dialog with a transparent background. The bill passed to
- * the constructor fills the value labels in onViewCreated. The caption labels and the close button
- * take text looked up by key from PreferenceManager. onStart sizes the window each time the dialog
+ * the constructor is copied into the fragment arguments as plain strings, and onViewCreated fills
+ * the value labels from those arguments, so the same values show again after the system recreates
+ * the dialog through the no-argument constructor. The caption labels and the close button take
+ * text looked up by key from PreferenceManager. onStart sizes the window each time the dialog
  * starts, and onViewCreated binds views with ButterKnife before any label is set. Tapping the
  * cancel button only dismisses the dialog.
  */
@@ -73,17 +75,35 @@
     public PreferenceManager preferenceManager;
 
     /**
-     * Set only by the one-argument constructor; onViewCreated treats null as the signal to close
-     * without showing anything.
+     * Argument keys for the values the dialog shows. The fragment arguments are saved and restored
+     * by the system, so these are what a recreated dialog reads when it has no bill.
+     */
+    private static final String ARG_HAS_BILL = "pending_bill_has_bill";
+    private static final String ARG_BILL_NAME = "pending_bill_name";
+    private static final String ARG_CURRENT_UNIT = "pending_bill_current_unit";
+    private static final String ARG_PREVIOUS_UNIT = "pending_bill_previous_unit";
+    private static final String ARG_USED_UNIT = "pending_bill_used_unit";
+    private static final String ARG_PRICE_PER_UNIT = "pending_bill_price_per_unit";
+
+    /**
+     * Set by the one-argument constructor or directly by a caller. When it is set, onViewCreated
+     * copies its values into the arguments; when it is null, onViewCreated uses the values already
+     * in the arguments and closes without showing anything only if there are none.
      */
     public BillResponse.Bill bill;
 
     public PendingBillDialogFragment(BillResponse.Bill bill) {
         this.bill = bill;
-    }
-
-    /**
-     * Leaves bill null; a dialog the system recreates this way closes in onViewCreated.
+        if (bill != null) {
+            Bundle arguments = new Bundle();
+            putBill(arguments, bill);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Leaves bill null. The system uses this constructor when it recreates the dialog and then
+     * restores the arguments of the original instance, so the bill values still show.
      */
     public PendingBillDialogFragment() {
     }
@@ -117,9 +137,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The return comes before ButterKnife.bind, so no view field or bill getter is touched
-        // when there is nothing to show.
-        if (bill == null) {
+        // A bill set on this instance is copied into the arguments, so it also survives a later
+        // recreation; after that the arguments are the only source of the values shown.
+        if (bill != null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            putBill(arguments, bill);
+        }
+        Bundle values = getArguments();
+        // The return comes before ButterKnife.bind, so no view field is touched when there is
+        // nothing to show.
+        if (!hasBillValues(values)) {
             dismiss();
             return;
         }
@@ -142,14 +173,42 @@
         btnCancel.setText(preferenceManager.getJSONKeyStringObject("close"));
         tv_pending.setText(preferenceManager.getJSONKeyStringObject("pending"));
 
-        // Value labels are filled straight from the bill's getters with no formatting or unit
-        // arithmetic.
-        tvBillName.setText(bill.getBillName());
-        tvCurrentUnit.setText(bill.getCurrentUnitRead());
-        tvPreviousUnit.setText(bill.getPreviousUnit());
-        tvUsedUnit.setText(bill.getNoOfUnit());
-        tvPricePerUnit.setText(bill.getUnitPrice());
-
+        // Value labels are filled from the arguments, which hold the bill's getter values as they
+        // were, with no formatting or unit arithmetic.
+        tvBillName.setText(values.getString(ARG_BILL_NAME));
+        tvCurrentUnit.setText(values.getString(ARG_CURRENT_UNIT));
+        tvPreviousUnit.setText(values.getString(ARG_PREVIOUS_UNIT));
+        tvUsedUnit.setText(values.getString(ARG_USED_UNIT));
+        tvPricePerUnit.setText(values.getString(ARG_PRICE_PER_UNIT));
+
+    }
+
+    /**
+     * Copies the values the dialog shows from the bill into the given arguments and marks them as
+     * present, so a bill with empty values still counts as a bill.
+     */
+    private static void putBill(Bundle arguments, BillResponse.Bill bill) {
+        arguments.putBoolean(ARG_HAS_BILL, true);
+        arguments.putString(ARG_BILL_NAME, asText(bill.getBillName()));
+        arguments.putString(ARG_CURRENT_UNIT, asText(bill.getCurrentUnitRead()));
+        arguments.putString(ARG_PREVIOUS_UNIT, asText(bill.getPreviousUnit()));
+        arguments.putString(ARG_USED_UNIT, asText(bill.getNoOfUnit()));
+        arguments.putString(ARG_PRICE_PER_UNIT, asText(bill.getUnitPrice()));
+    }
+
+    /**
+     * True only when the arguments hold values written by putBill.
+     */
+    private static boolean hasBillValues(@Nullable Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_HAS_BILL, false);
+    }
+
+    /**
+     * Keeps a null value null, so its label ends up empty just as when the getter result was
+     * passed to setText directly.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
